When the unbind request fails without a reply from the server, the unbind screen only closes its progress bar. The user gets no message and no retry, so a brief network drop silently ends the operation, and the user cannot tell whether the card is still bound. A short connection hiccup should not need the user to start over. Failed requests should be retried automatically a few times while the progress bar stays up. If every attempt fails, the user should see an error. Taps on the unbind text while an attempt is still pending should do nothing.

Today the confirm callback of the dialog reads the stored card number and access token, sends the request through `mDyUnBindBankCard.SendRequest` with `mDyUnBindBankCardHandler`, and shows the progress bar. The handler's first action on any message is `dismissProgressBar()`. It then branches: `ProtoConst.MSG_RESP_OK` means some reply arrived, and `mRet == 1` decides success. Every other `msg.what` lands in the default branch, which only writes two trace lines. The comment there says so outright: the user sees just the progress bar close.

That default branch is the gap. Since a successful reply is always `MSG_RESP_OK`, a code that reaches the default branch means no usable server answer came back. That is the case where the user learns the least and where trying again is most likely to help. On a phone, a momentary loss of signal during a single short request is common, and the whole confirm flow has to be repeated by hand with no hint that it failed.

I want the default branch to schedule a new attempt after a short pause, up to a fixed limit. Only after the last attempt fails should it close the bar and show a toast. I will use two attempts beyond the first, with two seconds between them. A single confirmation can then send at most three requests, and the longest wait before the user hears anything is about four seconds plus the request times. A retry is skipped when `KLCZCommonUtils.isNetworkConnected` already reports no connection, because waiting then is pointless.

The code suggests an alternative: reopen the same confirmation dialog on failure and let the user decide. That keeps the user in control, but it turns one intent into two confirmations. The only title string the dialog has today is the confirmation prompt, so the user would get no cue that the first attempt failed. A silent bounded retry followed by an explicit error is less surprising. Retrying the unbind is reasonably safe, because it clears a binding rather than creating one. If a lost reply actually succeeded on the server, the next attempt most likely comes back as `MSG_RESP_OK` with an `mRet` other than 1. The existing else branch already shows `mMsg` for that case, so the user gets the server's own explanation.

The sending code moves out of the anonymous `ok()` into a private `sendUnBindRequest()`, so the delayed retry can call exactly the same steps. Each attempt still re-reads `KLCZConfig.getBankCardNo()` and `KLCZConfig.getAccessToken()`, so a token refreshed between attempts is picked up. The `cardNum` field comment claims it is filled only when the user confirms. That becomes false, so I reword it to say it is filled for every attempt. The comment in `ok()` about reading values at confirm time moves with the code.

The progress bar needs care. If the handler keeps dismissing it on every message, a retry would either leave a two-second gap with no bar or need a second `showProgressBar()`. I do not know whether the base class tolerates a second call on an already visible bar. So `ok()` keeps its single `showProgressBar()` call, and the retry path sends without touching the bar. A new `finishUnBindRequest()` clears the in-flight flag and calls `dismissProgressBar()`. It runs on any `MSG_RESP_OK`, on the final failure, and when the fragment is no longer added. The old handler comment, which says the bar is hidden before the code is checked, becomes false and is replaced. The class header comment says the same and is rewritten to describe the retry.

A retry series must not be disturbed by the user. While attempts are pending, a second tap would open another dialog, and confirming it would reset the retry count and send a parallel request. An `mUnbindInProgress` flag covers this. `sendUnBindRequest()` sets it, `finishUnBindRequest()` clears it, and `onClick` breaks out early while it is set. I place that check after the `MobclickAgent.onEvent` call so the analytics count of taps stays exactly as it is.

The delay is done with `postDelayed` on the existing handler and a field Runnable, `mRetryUnbindRunnable`. A scheduled retry must not fire after the fragment leaves. `onDetach` removes that callback and clears the flag. The handler is created in `initData`, which runs from `onActivityCreated`, so it can still be null if the fragment is detached before that point, and `onDetach` checks for that. A reply can also arrive after detach, since the request holds a reference to the handler. The default branch therefore checks `isAdded()` first. If the fragment is gone, it only finishes, with no retry and no toast.

For the final failure message I use `MLProtoBase.LookupErrorMessages(msg.what)`, the same lookup the trace line already uses. It probably returns readable text, and I wrap it in `String.valueOf` so the Toast gets a `CharSequence` whatever the declared type is. If the network is known to be down at that moment, I show `R.string.tip46` instead. That is the same long toast `onClick` shows when offline, so the two offline cases read alike.

Here is an example with a transient drop. The user confirms, the first request comes back with some non-OK code, and the connection is fine. Under the present lines, the bar closes, two trace lines are written, and nothing else happens. Under the new lines, `mUnbindRetryCount` goes from 0 to 1, the bar stays visible, and two seconds later a second request goes out with the current card number. If that one returns `MSG_RESP_OK` with `mRet == 1`, the bar closes, the stored card fields are cleared, and `setSwitchBindListener()` runs on the host activity, as today.

Here is an example of a persistent failure. Every request returns a non-OK code while connected. The count goes 0 to 1 to 2, so three requests are sent. On the third failure, `mUnbindRetryCount < MAX_UNBIND_RETRIES` is false (2 < 2), so the bar closes and the looked-up error text is shown as a long toast. If the device goes offline after the first failure, that failure does not retry: the bar closes at once with the `tip46` toast.

Nothing a caller relies on changes. The host activity still obtains the fragment through `newInstance()`, and the success path still casts `mContext` to `KLCZBindBankCardActivity` and calls `setSwitchBindListener()`. The request protocol is untouched, since each retry is the same `SendRequest` call with the same arguments. The analytics page name, the layout, and the offline toast before the dialog stay as they are.

A test should cover several cases. A non-OK reply with the network up should not dismiss the bar but should post a delayed retry. After `MAX_UNBIND_RETRIES` retries have also failed, the bar should close and exactly one toast should appear. The flag should block a second dialog during the series. `onDetach` should cancel a pending retry so no request is sent afterwards. An `MSG_RESP_OK` with `mRet` other than 1 should still show `mMsg` and end the series rather than retry.

@@ -3,8 +3,11 @@
  * user unbind the card. onCreateView finds the views; onActivityCreated then fills them and
  * attaches listeners, so that order is required. Tapping the unbind text checks the network, asks
  * for confirmation, sends the unbind request with the stored card number and token, and shows a
- * progress bar. The handler hides the progress bar on every reply. A return code of 1 clears the
- * stored card data and notifies the host activity; any other code shows the server message. Page
+ * progress bar. Further taps are ignored while a request is pending. When a request fails without
+ * a server reply, it is sent again after a short wait, up to a fixed number of times, while the
+ * progress bar stays up; after the last failure, or when the network is gone, the bar closes and
+ * an error toast is shown. Any reply closes the bar. A return code of 1 clears the stored card
+ * data and notifies the host activity; any other code shows the server message. Page
  * start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.garvilor.dyapp.activity.fragment;
@@ -53,10 +56,27 @@
     private MLDyUnBindBankCard mDyUnBindBankCard;
     private MLDyUnBindBankCardHandler mDyUnBindBankCardHandler;
     /**
-     * Filled only when the user confirms, so the request carries the card number stored at that
-     * moment rather than when the screen was built.
+     * Filled each time a request is sent, on confirmation and on every retry, so the request
+     * carries the card number stored at that moment rather than when the screen was built.
      */
     private String cardNum;
+    /**
+     * How many times a failed unbind request is sent again before giving up, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_UNBIND_RETRIES = 2;
+    private static final long UNBIND_RETRY_DELAY_MS = 2000;
+    /** Attempts already repeated for the unbind the user confirmed last. */
+    private int mUnbindRetryCount;
+    /** True from the moment a request is sent until a reply arrives or the last attempt fails. */
+    private boolean mUnbindInProgress;
+    /** Sends the next attempt; the progress bar is still showing from the previous one. */
+    private final Runnable mRetryUnbindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUnBindRequest();
+        }
+    };
 
     public KLCZUnBindBankFragment(){}
 
@@ -108,6 +128,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry still waiting must not send a request for a fragment that is gone. The handler
+        // only exists once onActivityCreated has run.
+        if (mDyUnBindBankCardHandler != null) {
+            mDyUnBindBankCardHandler.removeCallbacks(mRetryUnbindRunnable);
+        }
+        mUnbindInProgress = false;
     }
     private void initData(){
         mTitleBar.setTitle(R.string.bankCard);
@@ -147,16 +173,20 @@
             case R.id.unbingCard:
                 KLCZLog.trace(TAG, "点击了解除绑定银行卡");
                 MobclickAgent.onEvent(mContext, "unBindCard");
+                // While a request or a retry is pending, another tap would open a second dialog
+                // and reset the attempt count, so it is ignored.
+                if (mUnbindInProgress) {
+                    KLCZLog.trace(TAG, "unbind already in progress, tap ignored");
+                    break;
+                }
                 // When offline, no dialog opens and only the long toast is shown.
                 if (KLCZCommonUtils.isNetworkConnected(mContext)) {
                     new KLCZDialog(getActivity(), new KLCZDialog.DialogClicker() {
                         @Override
                         public void ok() {
-                            // The card number and token are read again at confirm time, so the
-                            // values sent are the current ones.
-                            cardNum = KLCZConfig.getBankCardNo();
-                            mDyUnBindBankCard.setAccessToken(KLCZConfig.getAccessToken());
-                            mDyUnBindBankCard.SendRequest(mDyUnBindBankCardHandler, cardNum);
+                            // A fresh confirmation starts a new series of attempts.
+                            mUnbindRetryCount = 0;
+                            sendUnBindRequest();
                             // 显示进度条
                             showProgressBar();
                         }
@@ -178,15 +208,36 @@
                 break;
         }
     }
+    /**
+     * Sends one unbind attempt. The card number and token are read again for every attempt, so the
+     * values sent are the current ones. The progress bar is shown by the caller on confirmation
+     * and stays up across retries.
+     */
+    private void sendUnBindRequest() {
+        mUnbindInProgress = true;
+        cardNum = KLCZConfig.getBankCardNo();
+        mDyUnBindBankCard.setAccessToken(KLCZConfig.getAccessToken());
+        mDyUnBindBankCard.SendRequest(mDyUnBindBankCardHandler, cardNum);
+    }
+
+    /**
+     * Ends the current series of attempts: new taps are accepted again and the progress bar
+     * closes.
+     */
+    private void finishUnBindRequest() {
+        mUnbindInProgress = false;
+        dismissProgressBar();
+    }
+
     private class MLDyUnBindBankCardHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Hidden before the code is checked, so the progress bar closes for success, refusal
-            // and error alike.
-            dismissProgressBar();
             switch (msg.what) {
                 case ProtoConst.MSG_RESP_OK:
+                    // Any reply ends the series of attempts, so the progress bar closes whether the
+                    // unbind was accepted or refused.
+                    finishUnBindRequest();
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDyUnBindBankCard.mRet) + "\nmMsg = " + mDyUnBindBankCard.mMsg);
                     // An OK message only means a reply arrived; the server's mRet decides whether
                     // the unbind succeeded, and only the value 1 counts as success.
@@ -204,10 +255,29 @@
                     }
                     break;
                 default:
-                    // Codes other than MSG_RESP_OK are only logged, with no toast, so the user
-                    // sees just the progress bar close.
+                    // Codes other than MSG_RESP_OK mean no usable reply came back. While attempts
+                    // remain and the network is up, the same request is sent again after a short
+                    // wait and the progress bar stays visible; otherwise the series ends with a
+                    // toast.
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDyUnBindBankCard.mRet) + "\nmMsg = " + mDyUnBindBankCard.mMsg);
+                    if (!isAdded()) {
+                        // The screen is gone; neither retry nor tell the user.
+                        finishUnBindRequest();
+                    } else if (mUnbindRetryCount < MAX_UNBIND_RETRIES
+                            && KLCZCommonUtils.isNetworkConnected(mContext)) {
+                        mUnbindRetryCount++;
+                        KLCZLog.trace(TAG, "retry unbind, attempt " + mUnbindRetryCount);
+                        postDelayed(mRetryUnbindRunnable, UNBIND_RETRY_DELAY_MS);
+                    } else {
+                        finishUnBindRequest();
+                        if (KLCZCommonUtils.isNetworkConnected(mContext)) {
+                            Toast.makeText(mContext, String.valueOf(MLProtoBase.LookupErrorMessages(msg.what)),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, R.string.tip46, Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
             }
         }
